In the booking list dialog for a time slot, removing one student closes the whole dialog right after the confirmation. A coach who wants to clear several bookings from the same slot has to reopen the list each time. The booked count in the header is also fixed at the value it had when the dialog opened. After a confirmed removal, the dialog should stay open, drop that student's row and show the new booked count. It should close by itself only when no booking is left. The list the caller hands in must still not be changed by the dialog.

Today each row's remove button opens a confirmation box. When the coach confirms, the callback calls mResult.delUser with the bean's ID and then calls dismiss(). The whole list closes on every removal, even when the slot still has other bookings. The header is just as static. onCreate sets tvUserCount once to "已约：" plus UserData.size(), and the comment above that line says outright that it is never refreshed. Closing hides the stale count, but it also forces the coach to go back and reopen the slot to remove the next student.

The cause is that the dialog has no way to change its own data. The class comment promises that the list passed in is read but never changed, so the caller keeps ownership of it. The caller passes msg.obj straight through, and its delUser implementation probably updates that same data or sends a request to remove the booking. If I remove rows from that list inside the dialog, I could undo what the caller does or clash with it. So the dialog cannot simply mutate UserData as it stands.

My answer is for the dialog to keep its own copy. The constructor will build a fresh ArrayList and, if the argument is not null, add everything from the caller's list into it. Removals then touch only the copy. The caller's list stays exactly as the caller left it, which keeps the promise in the class comment. As a side effect UserData is never null. getCount can just return its size, and the field comment that warned about null in onCreate has to be rewritten. A null argument used to crash in onCreate at UserData.size(). Now it shows "已约：0" and an empty list, which is harmless.

Next I need a small routine that drops one booking by user ID. It finds the index, removes it from the copy, calls notifyDataSetChanged on mAdapter, refreshes the header, and calls dismiss() once the copy is empty. I match by ID rather than by bean identity because the ID is what the dialog already hands to delUser. The lookup loop compares getID() with the given int, which is the same value delUser receives today. Writing the header text moves into its own method, called from onCreate and after every removal. That way the "已约：" text is built in one place and the comment about the count being read once is no longer true and goes away.

I considered the alternative the callback shape suggests. The caller could be made responsible for telling the dialog when a deletion went through, through a public method that removes the row. That would let the row disappear only after a server reply. But existing callers would have to change. Until they did, the dialog would stay open showing a row the coach believes is gone, which is worse than today. Removing the row right after the callback matches how the dialog already treats the action as done: today it closes straight after delUser without waiting for any result. Reporting a failed deletion stays the caller's job, as it is now.

The confirmation callback changes from delUser then dismiss to delUser then the removal routine. Its comment changes too: it currently says the list dialog closes only after the callback. Cancelling still does nothing and leaves the dialog as it is. The check that mResult is not null before showing the box stays, so a dialog built without a Result still ignores the remove button.

There is one new edge case that did not matter while the dialog closed on every removal. A quick double tap on the same remove button can stack two confirmation boxes for the same bean. Today the first confirm closes the list, but the second box can still be confirmed and calls delUser again. With the dialog staying open, the same double confirm would also try to drop the row twice. So before calling delUser, the callback first checks whether the copy still holds that user's ID. If it does not, it returns without calling delUser a second time. The removal routine also ignores an ID that is no longer present, so a stray call cannot remove some other row.

The listeners are already rebound on every getView call, as the existing comment notes. After notifyDataSetChanged, a recycled row that now shows a different bean gets new listeners capturing that bean. This is why removal can happen inside the dialog without a row pointing at a booking that is gone. I do not need to change the ViewHolder handling.

getItem and getItemId currently return null and 0. Now that the list changes under the adapter, I will make them return the bean at that position and its ID. The adapter then describes its rows honestly and any future use of item IDs sees real values. Nothing in the dialog relies on the old null and 0. I will leave hasStableIds at its default so the ListView's behaviour does not change.

The Result interface keeps its single method delUser(int) with the same signature, so the anonymous implementation in the activity still compiles. I will add a comment to it saying the dialog now stays open after the call and removes the row itself. Implementers then know not to expect the dialog to be gone when delUser returns. The callback still runs before the row is removed, the same order as today.

Take a slot with three bookings whose IDs are 11, 12 and 13. Today the header shows "已约：3". Confirming removal of 12 calls delUser(12) and the dialog closes. After the change, confirming removal of 12 calls delUser(12), the list shows 11 and 13, and the header reads "已约：2". Removing 11 and then 13 gives "已约：1" and then an empty copy, and the dialog dismisses itself after the call for 13. The caller's own list still holds all three entries unless its delUser implementation removed them.

Take a slot with a single booking with ID 7. Behaviour is the same as before from the coach's point of view. Confirming calls delUser(7), the copy becomes empty and the dialog closes. If two confirmation boxes were stacked for 7, confirming the second one finds 7 gone, skips delUser and does nothing. That box belongs to a dialog that is already dismissed, so nothing visible happens.

If the same user ID appeared twice in one slot, the lookup removes only the first match. One confirmation removes one row, which matches one delUser call. That seems the least surprising result for data that should not contain duplicates anyway.

A test should check the following. Confirming one removal out of several calls delUser once with the right ID, leaves the dialog showing, shrinks getCount by one and updates the header text. Removing the last booking dismisses the dialog. Confirming twice for the same booking calls delUser only once. The ArrayList passed to the constructor keeps its size throughout. Cancelling the confirmation should leave the count, the rows and the dialog untouched.

@@ -2,8 +2,10 @@
  * Shows the bookings for one time slot in a dialog: a header with the slot text and the booked
  * count, then one list row per BeanReserveUser with name, phone, avatar and amount paid. Each row
  * has a dial button and a remove button. Removal asks for confirmation, then passes the user's ID
- * to the caller's Result.delUser and closes the dialog. The list passed in is read by the header
- * and the adapter but never changed here, so the caller has to update its own data after delUser.
+ * to the caller's Result.delUser, drops the row from the dialog and refreshes the booked count;
+ * the dialog stays open for further removals and closes by itself once no booking is left. The
+ * dialog works on its own copy of the list passed in, which is never changed here, so the caller
+ * still has to update its own data after delUser.
  */
 package com.jx885.coach.dialog;
 
@@ -36,8 +38,8 @@
 public class DialogOrdercarUserList extends Dialog {
 	private LayoutInflater inflater;
 	/**
-	 * Must be non-null by the time onCreate runs, which reads its size for the header; only
-	 * getCount tolerates null.
+	 * The dialog's own copy of the bookings; rows are removed from it as the coach deletes them.
+	 * Never null.
 	 */
 	private ArrayList<BeanReserveUser> UserData;
 	private String timeArea;
@@ -54,7 +56,12 @@
 		inflater = LayoutInflater.from(context);
 		this.mResult = mResult;
 		this.timeArea = timeArea;
-		this.UserData = UserData;
+		// Copy so removals made in the dialog never reach the caller's list, which the caller
+		// may still be reading or updating from delUser.
+		this.UserData = new ArrayList<BeanReserveUser>();
+		if (UserData != null) {
+			this.UserData.addAll(UserData);
+		}
 	}
 
 	@Override
@@ -75,11 +82,54 @@
 		mListView.setAdapter(mAdapter);
 
 		tvTimeArea.setText(timeArea);
-		// The count is read once, when the dialog is created, and is not refreshed afterwards.
-		tvUserCount.setText("已约：" + UserData.size());
+		refreshUserCount();
+	}
+
+	/**
+	 * Shows the number of bookings still in the list; called on creation and after each removal.
+	 */
+	private void refreshUserCount() {
+		if (tvUserCount != null) {
+			tvUserCount.setText("已约：" + UserData.size());
+		}
+	}
+
+	/**
+	 * Finds the booking of the given user by ID, or -1 when the list no longer holds it.
+	 */
+	private int indexOfUser(int userID) {
+		for (int i = 0; i < UserData.size(); i++) {
+			if (UserData.get(i).getID() == userID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the first booking of the given user from the dialog after the caller has been told
+	 * about it, refreshes the list and the count, and closes the dialog when nothing is left.
+	 */
+	private void removeUser(int userID) {
+		int index = indexOfUser(userID);
+		if (index < 0) {
+			return;
+		}
+		UserData.remove(index);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		refreshUserCount();
+		if (UserData.isEmpty()) {
+			dismiss();
+		}
 	}
 
 	public interface Result {
+		/**
+		 * Called once per confirmed removal, before the row leaves the dialog. The dialog stays
+		 * open afterwards unless this was the last booking.
+		 */
 		public void delUser(int userID);
 	}
 
@@ -98,17 +148,17 @@
 
 		@Override
 		public int getCount() {
-			return UserData == null ? 0 : UserData.size();
+			return UserData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return UserData.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return UserData.get(position).getID();
 		}
 
 		@Override
@@ -170,10 +220,16 @@
 
 							@Override
 							public void result() {
-								// The list dialog closes only after the callback, and only when
-								// the user confirms; cancelling leaves it open.
+								// A second confirmation for a booking that is already gone, e.g.
+								// after a double tap, must not reach the caller again.
+								if (indexOfUser(bean.getID()) < 0) {
+									return;
+								}
+								// The row leaves the list only after the callback, and only when
+								// the user confirms; cancelling leaves everything as it is. The
+								// dialog closes by itself once the last booking is removed.
 								mResult.delUser(bean.getID());
-								dismiss();
+								removeUser(bean.getID());
 							}
 						}, new UtilDialog.ResultCancel() {
 
